The rule that maps each log level to its row background sits in a switch inside the view holder's bind, separate from the level enum. A level added to the enum later silently falls through to the info background. Each level should carry its own background, so a new level cannot be added without choosing one, and bind should stay short.

Today the level enum is a bare list: ERROR, WARN and INFO, with a trailing comma after INFO. The row colour is decided elsewhere, in the view holder's bind. There, a switch assigns log_bk_error for ERROR and log_bk_warn for WARN. INFO and default share log_bk_info, and the comment above the switch says so. The mapping works, but the enum and its visual meaning are split. The default branch also hides gaps: a DEBUG level added to the enum would compile and quietly render with the info background, and nothing would point at the missing case. The switch also takes about fifteen lines to express a fixed one-to-one table.

I want the enum to own the table. Each constant passes its drawable id to a constructor, and a package-private final field stores it. Then bind reads one value, logItem.level.backgroundId, instead of running the switch. I considered keeping the switch and dropping its default branch so that lint warns about missing cases. That still leaves the knowledge in the view holder, and a missing case only warns; it does not fail the build. A constructor argument cannot be left out, so every constant has to name a background. Nesting the enum inside this class keeps the package-private field within reach of the nested view holder without a public accessor.

Callers refer to the SdkLogLevel type and its ERROR, WARN and INFO constants, store them in fields and lists, and pass them to addLog, so giving the enum a constructor and field does not change anything they compile against. The constant names, their order and their ordinals stay the same. The trailing comma after INFO becomes a semicolon, because the enum now has a body. The null checks on layout and text in bind stay as they are. The comment about INFO and unlisted levels sharing a background becomes false, so it goes, and a short doc comment on the new field replaces it. A null level behaves as before: the switch on a null enum throws a NullPointerException, and so does reading a field from null.

For an example, addLog(ERROR, "timeout") currently passes through the ERROR case and sets log_bk_error on the row layout. Afterwards, ERROR.backgroundId is R.drawable.log_bk_error, so the same drawable is set and the text shows "timeout". An INFO line gets log_bk_info both before and after. The visible difference appears only when someone adds a level: today it falls back to the info background, and afterwards the code does not compile until the constant names its drawable.

A test should bind one LogItem per level and check that the row's background resource is the expected drawable for each. It should also check that every SdkLogLevel value has a non-zero backgroundId, so a future constant that passes a bad id is caught.

@@ -47,9 +47,18 @@
     private final List<LogItem> logItems = new ArrayList<>();
 
     public enum SdkLogLevel {
-        ERROR,
-        WARN,
-        INFO,
+        ERROR(R.drawable.log_bk_error),
+        WARN(R.drawable.log_bk_warn),
+        INFO(R.drawable.log_bk_info);
+
+        /**
+         * Background drawable that tints a row logged at this level.
+         */
+        final int backgroundId;
+
+        SdkLogLevel(int backgroundId) {
+            this.backgroundId = backgroundId;
+        }
     }
 
     public static class LogItem {
@@ -118,20 +127,7 @@
         }
 
         public void bind(LogItem logItem) {
-            int backgroundId;
-            // INFO and any unlisted level share the info background.
-            switch (logItem.level) {
-                case ERROR:
-                    backgroundId = R.drawable.log_bk_error;
-                    break;
-                case WARN:
-                    backgroundId = R.drawable.log_bk_warn;
-                    break;
-                case INFO:
-                default:
-                    backgroundId = R.drawable.log_bk_info;
-                    break;
-            }
+            int backgroundId = logItem.level.backgroundId;
             if (layout != null) {
                 layout.setBackgroundResource(backgroundId);
             }
